When the payment method adapter cannot supply a selected pay type, the error says nothing useful. If the app config lists no payment methods, or the selected index lies outside the list, asking for the selected pay type fails deep inside the list lookup with a bare index error. The error does not say that payment methods are missing or which index was asked for.

A tap reported for a position outside the list is also stored as the selection. No row then shows the check mark, and the adapter ends up in that same failing state.

Asking for the pay type in these cases should fail with a clear IllegalStateException that says what is wrong: no methods are configured, or the index is out of range for the number of methods. Out-of-range taps should leave the current choice alone.

The adapter fills itself in the constructor from the payment methods in the app config. It keeps the checked row in the public field `selectedPosition`, which starts at 0. `selectPosition` stores whatever position the click listener hands it, as long as it differs from the current one. `getSelectedPayType` then calls `getItem(selectedPosition).getPayType()` with no check of any kind. The header comment only says that "the list must contain that index". Nothing makes that true or explains what happens when it is not.

There are a few realistic ways the list can fail to contain the index. The most likely is a config that lists no payment methods. The list is then empty, but `selectedPosition` is still 0, so the very first call to `getSelectedPayType` asks for item 0 of an empty list. Another is a caller that writes to the public field directly. A third is a position from the click listener that no longer matches the data, for example a negative "no position" value or an index that goes stale while rows change. In each case the failure comes from the list lookup inside the library adapter. It is probably an IndexOutOfBoundsException with text like "Index: 0, Size: 0". That text names neither payment methods nor the selection, so whoever reads a crash report has to work backwards to the config.

I want a failure that explains itself. `getSelectedPayType` returns a plain `int`, and every value is a potentially meaningful pay type, so there is no safe sentinel to return. Falling back to a default channel would be worse: it could send a payment through a method the user never chose. Throwing stays the right answer. The change is to throw an IllegalStateException whose message tells the two cases apart. When the data list is empty, the message is "No payment method is configured, so no pay type can be selected". When the list has items but the index is outside it, the message is "Selected payment position 5 is out of range, 2 payment method(s) are configured", with the real numbers filled in. IllegalStateException fits because the adapter's own state is what is wrong, not an argument the caller passed. I also document it with an `@throws` line in the Chinese javadoc style the method already uses.

The second half concerns taps. `selectPosition` currently accepts any position. A bad position silently moves the selection off every row: `convert` compares each row's layout position against the stored index, so no row gets the checked icon. A later `getSelectedPayType` then fails. It is better to keep the user's current choice than to accept a selection that points at nothing. So positions below 0 or at or beyond the size of the data list are ignored before the existing "same position" check runs. I put the range test in one small private helper so the tap path and the getter agree on what counts as a valid index. I considered clamping the index into range instead, but that would quietly select a method the user did not tap, which is exactly what a payment screen must not do.

The constructor does not change. Whether the library's `setList` turns a missing list into an empty one still has to be checked, but it probably does. In that case a config without methods leads to the empty-list message rather than a crash in the constructor. `convert` does not change either. Its comparison against `getLayoutPosition()` already leaves every row unchecked when nothing valid is selected, and with the new guard that can only happen when the list is empty, the field is set from outside, or the list is replaced with fewer rows than the stored index.

I am deliberately not adding a setter or making `selectedPosition` private. Other code may write it, and that would change the public surface. The getter's check covers whatever value ends up there.

Two examples show the difference. With an empty method list and the default `selectedPosition` of 0, the present code throws the library's index error from `getItem(0)`. The new code throws IllegalStateException with the "No payment method is configured" message. With two methods and a tap reported at position -1, the present code stores -1 and redraws, so no row shows a check, and the next `getSelectedPayType` fails on `getItem(-1)`. The new code ignores the tap: `selectedPosition` stays at its current value, the check mark stays where it was, and the getter still returns that row's pay type.

Normal use does not change. With a config whose first method is the Google channel and no taps, `getSelectedPayType` still returns that channel's type, as the existing test of the fragment expects. Tapping a different valid row still moves the check mark with a full redraw. The only differences a caller can observe are the exception type and message when no valid selection exists, which used to be the library's index exception, and that out-of-range taps no longer change `selectedPosition`.

A test should pin down four things. An adapter whose data is empty throws IllegalStateException from `getSelectedPayType` with the "no payment method" message. Setting `selectedPosition` past the end produces the message with the index and the count. A tap at -1 or at the list size leaves `selectedPosition` unchanged. A valid selection still returns the expected pay type. The header comment and the field's comment also need to say what happens now, since "the list must contain that index" is no longer the whole story.

@@ -3,7 +3,10 @@
  * is picked. The constructor fills the list from AppUtil.config() and routes item taps to
  * selectPosition. selectPosition stores the tapped index and redraws every row, and convert then
  * compares each row's layout position with that index to choose the checked or unchecked mark.
- * getSelectedPayType reads the item at selectedPosition, so the list must contain that index.
+ * getSelectedPayType reads the item at selectedPosition. When the list holds no such item, for example
+ * because the config lists no payment methods at all, it fails with an IllegalStateException that says
+ * whether nothing is configured or which index is out of range. Taps on positions outside the list
+ * are ignored, so they cannot move the check mark to a row that does not exist.
  */
 package com.belnorex.login_vip_module.adapter;
 
@@ -30,7 +33,8 @@
 
     /**
      * Index of the checked row. It starts at 0, so the first payment method is already checked
-     * before any tap.
+     * before any tap. When the config lists no payment methods there is no row to check, and
+     * getSelectedPayType fails with an IllegalStateException instead of returning a pay type.
      */
     public int selectedPosition = 0;
 
@@ -43,6 +47,11 @@
     }
 
     private void selectPosition(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // A position outside the list (for example a stale index while rows change) cannot be
+        // checked, so the current choice is kept instead of leaving no row checked.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Tapping the row that is already checked does nothing. Otherwise a full redraw refreshes
         // both the old and the new row, so only one check mark shows.
         if (selectedPosition != position) {
@@ -72,9 +81,27 @@
     /**
      * 获取所选的支付类型
      * @return 支付类型
+     * @throws IllegalStateException 没有配置任何支付方式，或 selectedPosition 超出列表范围时
      */
     public int getSelectedPayType(){
+        int count = getData().size();
+        if (count == 0) {
+            throw new IllegalStateException("No payment method is configured, so no pay type can be selected");
+        }
+        if (!isValidPosition(selectedPosition)) {
+            throw new IllegalStateException("Selected payment position " + selectedPosition
+                    + " is out of range, " + count + " payment method(s) are configured");
+        }
         return getItem(selectedPosition).getPayType();
     }
 
+    /**
+     * 判断位置是否在支付方式列表范围内
+     * @param position 列表位置
+     * @return 位置有效时返回 true
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
 }
